The integer parsing helpers that take a number-style value accept any int there, including bits that mean nothing and the hex flag mixed with sign or separator flags. The try variant is worst: a wrong style looks exactly like text that is not a number, so a caller's mistake passes for bad input. An unusable style should fail with an IllegalArgumentException that shows the offending value in hex, from the try variant too, which should then leave the result array alone. Valid styles, and unparsable text under them, must behave as today.

Two of the parsing methods, parseInt with a style and parseIntAt, hand their numberStyles argument straight to NumberParsing without looking at it. The argument is a plain int, so the compiler offers no help: a mistyped constant, a value meant for another parameter or a careless combination of flags all go through. Whatever happens next is up to the delegate.

In tryParseInt this turns into a real ambiguity. Its comment promises that any exception, not only a format error, yields false with 0 stored. If NumberParsing objects to the style, the objection is flattened into the same answer that "abc" gets. If it does not object, the text is read under rules nobody chose. In neither case does the caller learn that the style was wrong, and a false from a try method naturally sends people to inspect the text instead.

The two kinds of failure deserve different treatment. Bad text is expected, and reporting it as false is the whole point of the try form. A bad style is normally written into the calling code, so it fails for every input and should be loud. I therefore check the style in tryParseInt before the try block begins, where the catch cannot swallow the complaint. Checking only inside parseIntAt would not do, because that call sits within the try and its exception would become false again. The consequence is that a valid style is checked twice on the try path, which costs a few bit operations and keeps parseIntAt safe when called directly.

Narrowing the catch to a format exception is the other obvious route. I avoid it because I would have to know every exception type NumberParsing can raise for bad text, overflow included, and any type I missed would start escaping to callers that rely on false today. An explicit check up front touches only the style and leaves the handling of text as it is.

The rule itself has two parts. The number-style flags occupy the ten low bits, so anything outside 0x3FF is undefined; that also covers every negative int, since the top bit is set. Then the hex flag, 0x200, makes sense only with the leading and trailing white-space flags, 0x1 and 0x2, because a hex digit string has no sign, separator or exponent to allow. So 0x200 to 0x203 are all fine, and any other value containing the hex bit is refused. Zero stays legal, meaning digits only. I do not refuse currency or exponent flags without hex: they are defined, and whether they suit a given text is for the parser to say.

Take tryParseInt with the text "1F" and style 519, which is 0x207, hex plus the default integer flags. Now the value goes to the parser, and if the parser refuses it the caller gets false and a 0, just as for garbage text. With the check it gets an IllegalArgumentException whose message ends in 0x207, and result keeps whatever it held. With style 515, 0x203, the check passes and the call proceeds to parseIntAt as before. Style 1024, 0x400, is refused as undefined.

The default try variant passes a bare 7 with a comment saying these are the default integer styles. Since the flags now have names, I build that value from leading white space, trailing white space and leading sign, which is still 1 + 2 + 4 = 7, so its behaviour does not move. Two comments also need mending: the one on tryParseInt, which claims that any exception becomes false, and the summary at the top, which should say that an unusable style is refused.

On callers, the XML datatype conversion and the byte stream conversion both pass 7 to parseIntAt, so they are unaffected. The CSS lexical unit code runs tryParseInt on a hex string, probably with plain hex or hex plus white space, and the URI code uses tryParseInt as well; the styles at both places should be confirmed against the new rule before this goes in. IllegalArgumentException is the natural type, and NumberFormatException already extends it, so code catching the broader type around a parse keeps working.

Tests should pin the boundary from both sides: 0, 7, 0x200, 0x203 and 0x1FF are not refused by the style check, while 0x204, 0x207, 0x400 and -1 throw from parseInt with a style, parseIntAt and tryParseInt alike. For tryParseInt, one case should preload the array with a non-zero number and verify it survives a refused style, and another should confirm that "abc" under style 7 still gives false with 0 stored.

@@ -2,7 +2,9 @@
  * Static helpers that format and parse int values by delegating to NumberFormatting and
  * NumberParsing. The overloads differ in whether they take a number-style flag, a pattern or a
  * ValueProvider, and those without a provider use FormatSymbols.current(). The try variants turn
- * any parse exception into a false result and store 0 in a one-element array.
+ * any parse exception into a false result and store 0 in a one-element array. An unusable
+ * number-style value is a mistake of the caller, not bad input, so every method that takes one
+ * rejects it with an IllegalArgumentException.
  */
 package app.forms.common.runtime.interop.system.core;
 
@@ -12,11 +14,30 @@
 
 public final class IntConversions {
 
+    // number-style flags
+    private static final int STYLE_LEADING_WHITE = 0x1;
+    private static final int STYLE_TRAILING_WHITE = 0x2;
+    private static final int STYLE_LEADING_SIGN = 0x4;
+    private static final int STYLE_HEX = 0x200;
+
+    // every bit that is defined as a number style
+    private static final int STYLE_ALL = 0x3FF;
+
+    // default integer number styles
+    private static final int STYLE_INTEGER = STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_LEADING_SIGN;
+
+    // the hex flag and the only flags it may be combined with
+    private static final int STYLE_HEX_NUMBER = STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_HEX;
+
     public static String formatInt(int value) {
         return NumberFormatting.formatInt(null, value, FormatSymbols.current());
     }
 
+    /**
+     * Throws IllegalArgumentException if numberStyles is not a usable set of flags.
+     */
     public static int parseInt(String s, int numberStyles) {
+        checkNumberStyles(numberStyles);
         return NumberParsing.parseStyled(s, numberStyles);
     }
 
@@ -35,7 +56,11 @@
         return NumberParsing.parseWithProvider(s, provider);
     }
 
+    /**
+     * Throws IllegalArgumentException if numberStyles is not a usable set of flags.
+     */
     public static int parseIntAt(String s, int numberStyles, ValueProvider provider) {
+        checkNumberStyles(numberStyles);
         return NumberParsing.parseStyledWithProvider(s, numberStyles, provider);
     }
 
@@ -49,9 +74,12 @@
 
     /**
      * Success is reported through result[0], so result must be a non-null array with at least one
-     * element. Any exception, not only a format error, yields false with 0 stored.
+     * element. Any exception while parsing, not only a format error, yields false with 0 stored.
+     * An unusable numberStyles value throws IllegalArgumentException and leaves result untouched.
      */
     public static boolean tryParseInt(String s, int numberStyles, ValueProvider provider, int[] result) {
+        // outside the try block, so that a wrong style is not reported as unparsable text
+        checkNumberStyles(numberStyles);
         try {
             result[0] = parseIntAt(s, numberStyles, provider);
             return true;
@@ -73,7 +101,20 @@
      * The current FormatSymbols is passed where a ValueProvider is expected.
      */
     public static boolean tryParseIntDefault(String s, int[] result) {
-        // default integer number styles
-        return tryParseInt(s, 7, FormatSymbols.current(), result);
+        return tryParseInt(s, STYLE_INTEGER, FormatSymbols.current(), result);
+    }
+
+    /**
+     * Rejects undefined bits, and the hex flag together with anything but the white-space flags.
+     */
+    private static void checkNumberStyles(int numberStyles) {
+        if ((numberStyles & ~STYLE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined number style flags: 0x" + Integer.toHexString(numberStyles));
+        }
+        if ((numberStyles & STYLE_HEX) != 0 && (numberStyles & ~STYLE_HEX_NUMBER) != 0) {
+            throw new IllegalArgumentException(
+                    "Hex number style allows only white-space flags: 0x" + Integer.toHexString(numberStyles));
+        }
     }
 }
